The itinerary tab of the ship product screen misjudges how much it has to show. Empty entries in the day list count as days: the "more" toggle can appear for a trip of seven real days, one of them starts hidden, and a list of only empty entries leaves a blank section without the no-data view. The no-data view is also never decided when the route list is absent. Within a day, a breakfast alone is not shown, while blank meal texts produce an empty meal row. The tab should reflect the days and meals that actually exist, so travellers see a correct itinerary.

The tab decides what to show from the raw shape of the data rather than from what can be displayed. updateTripVisibility takes the size of lineRouteDetails as the number of days, while addTripItem returns early for a null routeDetail and adds no row. As soon as one entry is null, the count and the rows on screen disagree. The meal row makes a similar mistake on a smaller scale: it tests whether two of the fields are null, not whether there is any meal text.

I start with the counting. The loop passes the raw position i and the raw size to addTripItem, and the same raw size decides whether mMoreTripTV appears. Inside addTripItem, any row whose index is above 6 is set to GONE. All of these choices assume that entry i becomes row i, and a skipped null entry breaks that assumption for every entry after it.

Take eight entries where the third is null. Today size is 8, so the toggle is made visible, although only seven rows are built. The last entry arrives with index 7, which is greater than 6, so its row starts hidden. The traveller sees six days and a toggle for a trip that fits the collapsed limit exactly. With the empty entry left out first, size is 7, the last row gets index 6, nothing is hidden and the toggle is not switched on.

The click handler toggles the hidden rows, and it probably works on positions within mTripContainer, since those are the only views it can go through. If so, a raw index is wrong there as well: the row hidden as index 7 sits at child position 6, so the first collapse after an expansion would treat it differently from the initial state. Once the index counts built rows, position and index are the same number and the two cannot drift apart.

The divider suffers in the same way. The arguments to addTripItem exist partly so that it can drop the divider on the final row. With five entries of which the last is null, the call that would match the final position is the one that returns early, so the fourth day, which is really last, is passed as index 3 of 5. After filtering it is passed as index 3 of 4, which is what a final row should look like.

The extreme case is a single route whose entries are all null. Today size is above zero, so mNoDataView is set to GONE and both mTripContainer and mIntroduceLayout are made visible, yet no row is added. The result is a section with no days and no explanation. When the days are filtered first, this case is simply a trip without days, and the ship details decide whether the no-data view appears.

There is another gap in the same method. When lineRouteList is null it returns at once and leaves mNoDataView in whatever state the layout defines. That default cannot be right in both situations: if it is hidden, a product with no ship details gets an empty tab; if it is shown, a product with ship details gets a no-data message beside them. An absent list means the same to the traveller as a list with no usable days, so it should follow the same rule.

I want that rule written once. The present method repeats the lineShipDetails test in two branches, and the null list escapes both. I reduce the question to whether there is at least one day or at least one ship detail: either one hides mNoDataView, and the absence of both shows it. For zero or several routes this gives the same answer as now, because no days are collected and lineShipDetails alone decides.

For the days themselves, I gather the non-null entries into a list before any row is built. An alternative is to keep the early return in addTripItem and let it report whether it added a row, with a running counter in the caller. That gives a correct index but not a correct total, and the total is needed while rows are still being built, for the divider. Filtering first supplies both numbers, and the early return in addTripItem then has no purpose.

I keep the condition that day rows are built only for exactly one route. Showing several routes would be a product decision about which one to present, not a correction of the count. I also leave an entry that exists but has little content as a day: a missing title or description does not mean the day is absent, and dropping it would break the day sequence the traveller reads.

Now the meals. The present condition hides mangerLayout when lunchDesc and dinnerDesc are both null, before breakfastDesc is considered at all. A day with breakfastDesc "Buffet" and nothing else is therefore hidden, even though the code below it is ready to print breakfast. Typical cases are probably arrival or departure days, where the breakfast is exactly what the traveller wants to know about.

The opposite error comes from empty strings. With breakfastDesc null, lunchDesc "" and dinnerDesc null, the condition is false because lunchDesc is not null, so the row becomes visible. Each meal is then skipped by StringUtils.isEmpty and tvFood receives an empty string, which leaves a meal row with nothing in it. The fields are joined in the right order already; the decision is just made too early and on the wrong question.

So I build the joined text first and let it decide. If nothing but whitespace remains after trimming, the row is GONE; otherwise it is VISIBLE and shows the joined text. "Buffet" alone gives "Buffet" followed by two spaces, and the lunch "" case gives an empty text and a hidden row. I trim only for the test and pass the untrimmed text to tvFood, so days that already display correctly keep the same string, including the trailing gap.

A test should pin the boundaries. Eight entries with one null must give seven visible rows and leave the toggle untouched, while eight real days must give a toggle and one hidden row. A list of only nulls and a null lineRouteList must both show the no-data view without ship details and hide it with them. For meals, breakfast alone must be visible, three empty texts must hide the row, and a full day must keep its breakfast, lunch, dinner order.

@@ -1,7 +1,7 @@
 /*
  * Builds the itinerary tab of a ship product detail screen from a serialized ShipDetail. onCreate
  * reads that ShipDetail from the arguments, and onCreateView then inflates the layout, builds one
- * day row per itinerary entry and binds the ship section. Day rows are built only when
+ * day row per non-null itinerary entry and binds the ship section. Day rows are built only when
  * lineRouteList holds exactly one route. Each row comes from addTripItem and is appended to
  * mTripContainer; rows past the seventh start hidden, and onClick toggles them using isOpen.
  * shipDetail must be non-null by the time onCreateView runs, since both binding methods
@@ -32,13 +32,14 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShipTravelFragment extends LvmmBaseFragment implements View.OnClickListener{
 
     /**
-     * Shown only when the single route has no days and lineShipDetails is empty, or when there are
-     * several routes and lineShipDetails is empty.
+     * Shown only when there is no day row to build and lineShipDetails is null or empty; hidden in
+     * every other case.
      */
     private View mNoDataView;
     /**
@@ -90,55 +91,65 @@
     }
 
     private void updateTripVisibility() {
-        // Returns without touching mNoDataView, so the no-data view keeps whatever visibility the
-        // layout gives it.
-        if(shipDetail.lineRouteList ==null){
-            return;
-        }
-        // Day rows are listed only for exactly one route; with zero or several routes, only
-        // lineShipDetails decides the no-data view.
-        if (shipDetail.lineRouteList.size()==1) {
-            int size = shipDetail.lineRouteList.get(0).lineRouteDetails != null
-                    ? shipDetail.lineRouteList.get(0).lineRouteDetails.size() : 0;
-            if (shipDetail.lineRouteList.get(0).lineRouteDetails != null && size > 0) {
-                this.mNoDataView.setVisibility(View.GONE);
-                //行程列表
-                for (int i = 0; i < size; i++) {
-                    // Passes the list position and total so addTripItem can hide the last divider
-                    // and hide rows past the seventh.
-                    addTripItem(shipDetail.lineRouteList.get(0).lineRouteDetails.get(i), i, size);
-                }
-                // More than 7 days means rows at index 7 and up were added hidden, so the toggle
-                // is shown; for example 9 days leave rows 7 and 8 hidden.
-                if(shipDetail.lineRouteList.get(0).lineRouteDetails.size()>7){
-                    mMoreTripTV.setVisibility(View.VISIBLE);
-                }
-                this.mTripContainer.setVisibility(View.VISIBLE);
-                this.mIntroduceLayout.setVisibility(View.VISIBLE);
-            } else if (shipDetail.lineShipDetails != null && shipDetail.lineShipDetails.size() > 0) {
-                this.mNoDataView.setVisibility(View.GONE);
-            } else {
-                this.mNoDataView.setVisibility(View.VISIBLE);
-            }
-
+        // Only days that get a row are counted, so a position in this list is also the position
+        // of the row in mTripContainer.
+        List<RopShipProductResponse.LineRouteDetails> tripDays = collectTripDays();
+        int size = tripDays.size();
+        if (size > 0) {
+            //行程列表
+            for (int i = 0; i < size; i++) {
+                // Passes the row position and total so addTripItem can hide the last divider
+                // and hide rows past the seventh.
+                addTripItem(tripDays.get(i), i, size);
+            }
+            // More than 7 days means rows at index 7 and up were added hidden, so the toggle
+            // is shown; for example 9 days leave rows 7 and 8 hidden.
+            if (size > 7) {
+                mMoreTripTV.setVisibility(View.VISIBLE);
+            }
+            this.mTripContainer.setVisibility(View.VISIBLE);
+            this.mIntroduceLayout.setVisibility(View.VISIBLE);
+        }
+
+        // Either a day row or a ship detail is enough content to hide the no-data view.
+        boolean hasShipDetails = shipDetail.lineShipDetails != null
+                && shipDetail.lineShipDetails.size() > 0;
+        if (size > 0 || hasShipDetails) {
+            this.mNoDataView.setVisibility(View.GONE);
         } else {
-            if(shipDetail.lineShipDetails !=null && shipDetail.lineShipDetails.size()>0) {
-                mNoDataView.setVisibility(View.GONE);
-            }else{
-                mNoDataView.setVisibility(View.VISIBLE);
-            }
-        }
+            this.mNoDataView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the days to show, in itinerary order and without null entries. The list is empty
+     * unless lineRouteList holds exactly one route, because day rows are listed only then.
+     */
+    private List<RopShipProductResponse.LineRouteDetails> collectTripDays() {
+        List<RopShipProductResponse.LineRouteDetails> tripDays = new ArrayList<>();
+        if (shipDetail.lineRouteList == null || shipDetail.lineRouteList.size() != 1) {
+            return tripDays;
+        }
+        if (shipDetail.lineRouteList.get(0).lineRouteDetails == null) {
+            return tripDays;
+        }
+        for (int i = 0; i < shipDetail.lineRouteList.get(0).lineRouteDetails.size(); i++) {
+            RopShipProductResponse.LineRouteDetails day =
+                    shipDetail.lineRouteList.get(0).lineRouteDetails.get(i);
+            if (day != null) {
+                tripDays.add(day);
+            }
+        }
+        return tripDays;
     }
 
     /**
      * Inflates one day row, fills its intro, images, meals, stay and description list, and appends
-     * it to mTripContainer; a null day adds nothing.
+     * it to mTripContainer. The day must not be null; index and allCount count built rows, not
+     * raw itinerary entries.
      */
     private void addTripItem(RopShipProductResponse.LineRouteDetails routeDetail, int index, int allCount) {
 
-        if (routeDetail == null) {
-            return;
-        }
         // Inflated without a parent and attached at the end through mTripContainer.addView.
         View routeView = LayoutInflater.from(getActivity()).inflate(R.layout.ship_detail_trip_item, null);
         View mRoundView = routeView.findViewById(R.id.diver_line);
@@ -209,26 +220,24 @@
         String breakfastDesc = routeDetail.breakfastDesc;
         String lunchDesc =routeDetail.lunchDesc;
         String dinnerDesc =routeDetail.dinnerDesc;
-        // The meal row hides only when both lunch and dinner are null; a breakfast alone, with
-        // lunch and dinner null, still leaves it hidden.
-        if(lunchDesc == null && dinnerDesc == null){
+        // Joins the non-empty meal texts, each followed by two spaces, so the result keeps a
+        // trailing gap.
+        String fd="";
+        if(!StringUtils.isEmpty(breakfastDesc)){
+            fd=fd+breakfastDesc +"  ";
+        }
+        if(!StringUtils.isEmpty(lunchDesc)){
+            fd=fd+lunchDesc +"  ";
+        }
+        if(!StringUtils.isEmpty(dinnerDesc)){
+            fd=fd+dinnerDesc +"  ";
+        }
+        // Any one meal, breakfast included, shows the row; it hides only when no meal has text.
+        if(TextUtils.isEmpty(fd.trim())){
             mangerLayout.setVisibility(View.GONE);
         }else{
             mangerLayout.setVisibility(View.VISIBLE);
-            // Joins the non-empty meal texts, each followed by two spaces, so the result keeps a
-            // trailing gap.
-            String fd="";
-            if(!StringUtils.isEmpty(breakfastDesc)){
-                fd=fd+breakfastDesc +"  ";
-            }
-            if(!StringUtils.isEmpty(lunchDesc)){
-                fd=fd+lunchDesc +"  ";
-            }
-            if(!StringUtils.isEmpty(dinnerDesc)){
-                fd=fd+dinnerDesc +"  ";
-            }
             tvFood.setText(fd);
-
         }
         // A null or whitespace-only stay hides the hotel row; otherwise the trimmed text is shown
         // and the row keeps its layout visibility.
@@ -244,7 +253,8 @@
             adapter = new LineRouteAdapter(routeDetail.lineRouteDescs,getActivity());
             detailListView.setAdapter(adapter);
         }
-        // Index 7 and up, meaning the eighth day onward, start hidden until onClick expands them.
+        // Index 7 and up, meaning the eighth built row onward, start hidden until onClick expands
+        // them; the index equals the child position this row gets in mTripContainer.
         if(index>6){
             routeView.setVisibility(View.GONE);
         }
